The PES port cannot hold values above 32767 correctly. When an assist string is loaded, the port is squeezed into a signed 16-bit value. A port of 40000 comes back as -25536, and that negative number is then written back into assist and printed by toString. A value that is not a port at all, such as 70000, quietly becomes 4464, which points the client at the wrong server port.

Ports should be handled as real numbers from 0 to 65535. Assist strings already saved with the negative form must still load correctly, impossible values should be rejected rather than wrapped, and callers need a way to read and set the real port number.

Today the port lives in a `short` field. `assistToInfo` fills it with `(short) jsonObject.optInt("pesPort")`, and `infoToAssist` writes it back with `jsonObject.put("pesPort", pesPort)`. The field comment already admits what this does: 40000 arrives as -25536 and 70000 as 4464. A short is signed, so every port in the upper half of the 16-bit range shows up negative. Any int that is not a port at all is reduced modulo 65536 into something that looks like one.

These are two different failures, and they need different answers. The first is a matter of interpretation. The 16 bits for port 40000 are right, but everything that reads them as a number gets -25536. That includes the JSON that `getAssist` produces, which is stored in the database column by the table code, and the `toString` output. The second is a validation gap. 70000 is not a port, and the cast turns it into 4464, a perfectly plausible port that the connection code would then use.

The obvious fix is to turn the field into an `int`, but I do not want that. The class is `Serializable` and the field's declared type is part of its serialized shape. `getPesPort()` returns `short`, and the probe thread passes it straight into `applyPesInfo`, so that signature must keep returning what it returns today. I keep the `short` field as the holder of the 16 bits. I treat it as unsigned wherever a number is produced from it.

`getPesPort()` therefore stays exactly as it is. I add `getPesPortNumber()`, which returns `pesPort & MAX_PES_PORT`, with `MAX_PES_PORT` being `0xFFFF`. Callers that want the real port can use that. Whether `applyPesInfo` already treats its argument as unsigned still has to be checked, but nothing I do changes the value it receives for a real port.

Parsing moves into a small static helper, `toPesPortBits(int)`, that `assistToInfo` calls instead of casting. It accepts two ranges. From 0 to 65535, the value is a real port and `(short) value` gives its bits. From -32768 to -1, the value is what older assist strings hold for ports above 32767. They were written while the field went into the JSON as a signed short, and the same cast maps them back to the same bits. Anything below `Short.MIN_VALUE` or above `MAX_PES_PORT` is not a port and yields 0. I reject rather than keep the previous value because that is how `assistToInfo` already treats a missing key: through `optInt`, it overwrites with 0 instead of keeping the old field. A bad port should not look more trustworthy than an absent one. A non-numeric value is already turned into 0 by `optInt`, so the helper never sees it.

Writing changes in one place. `infoToAssist` puts `getPesPortNumber()` instead of the raw short. For ports up to 32767 the JSON text is exactly what it was. For higher ports the key and the JSON type stay the same, an integer under "pesPort", but the value becomes the real port instead of its negative form. Because the reader still accepts the negative form, strings stored before this change keep loading. The first `getAssist` after loading rewrites them in the new form. Assist is only read back by this class when a row is loaded, so I do not expect anything else to depend on the negative value.

Take `{"pesPort":40000}` as the first example. Under the present lines, `setAssist` leaves the field at -25536, `getPesPort()` returns -25536, `getAssist()` emits `"pesPort":-25536` and `toString` prints `pesPort=-25536`. Under the new lines the field still holds the bits -25536, so `getPesPort()` returns -25536 as before. `getPesPortNumber()` returns 40000, `getAssist()` emits `"pesPort":40000` and `toString` prints `pesPort=40000`. A stored legacy string `{"pesPort":-25536}` ends in exactly the same state.

The second example is `{"pesPort":70000}`. Today it silently becomes 4464. Under the new lines it becomes 0, and `getAssist` then writes `"pesPort":0`. Likewise `{"pesPort":-40000}` used to become 25536 (-40000 plus 65536) and now becomes 0, because it lies below -32768.

The mixed range on input deserves a note. The parser accepts -1 and 65535 as the same port, and that is intended: -1 can only have come from the old writer for port 65535. A stored 0 stays 0, which is also what `reset` sets and what a missing key gives, so "no port" keeps meaning the same thing.

For setting a port, `setPesPort(short)` is left alone. It already stores the 16 bits it is given, and any caller passing a short keeps the same behaviour. I add `setPesPortNumber(int)` for callers that hold the real number, which is what a server reply or a config value will usually be. Unlike the parser, this setter has no legacy strings to forgive. It accepts only 0 to 65535 and throws `IllegalArgumentException` with the offending value otherwise. That is a new method, so no existing call starts throwing. I prefer a separate name to an `int` overload of `setPesPort`, because an overload would quietly change which method an int-typed argument binds to in future code, and the distinction between bits and number should stay visible at the call site.

`copy`, `clone` and `reset` need nothing. They copy or zero the short, and that is still the complete state of the port. `toString` prints `getPesPortNumber()` instead of the raw field, so a log line shows the port that would actually be dialled. That is a visible difference for ports above 32767 only.

Several comments become false and need mending. The field comment describing the truncation is replaced by one saying the field holds the 16 bits and that assist always carries the real number. The `assistToInfo` Javadoc gains a sentence on how out-of-range ports and legacy negative values are read. The class header gains a line saying the port is handled as an unsigned number in assist. The helper and both new accessors get Javadoc in the file's existing style.

A test should pin down several behaviours. Loading 40000 gives `getPesPort()` -25536 and `getPesPortNumber()` 40000, and `getAssist()` then contains `"pesPort":40000`. Loading -25536 gives the same state. Loading 70000 and -40000 gives 0. Loading 0 and 65535 round-trips unchanged. `setPesPortNumber(65536)` and `setPesPortNumber(-1)` throw, while `setPesPortNumber(65535)` makes `getPesPort()` return -1. It is also worth checking that a string with no "pesPort" key still leaves the port at 0.

@@ -3,7 +3,8 @@
  * these fields can be packed into or loaded from one JSON string, assist: setAssist parses a
  * string and overwrites the fields, and getAssist rebuilds the string from the fields each time it
  * is read. The public constructors run reset so strings start empty rather than null, and copy or
- * clone duplicate an instance.
+ * clone duplicate an instance. The PES port is handled as an unsigned number from 0 to 65535 when
+ * it is written to or read from assist.
  */
 package cn.Velmeria.PhonePlus.model;
 
@@ -24,9 +25,12 @@
 
     // PES
     private int pesIp;
-    /**
-     * assistToInfo casts the parsed int down to a short, so 40000 arrives as -25536 and 70000 as
-     * 4464.
+    /** Largest number a PES port can take. */
+    private static final int MAX_PES_PORT = 0xFFFF;
+    /**
+     * Holds the 16 bits of the PES port. Ports above 32767 read as negative through getPesPort, so
+     * getPesPortNumber gives the real number from 0 to 65535, and assist always carries that real
+     * number.
      */
     private short pesPort;
     private String pesDomain;
@@ -111,14 +115,16 @@
     /**
      * Parses assist and overwrites each packed field; a key missing from the JSON yields 0 or an
      * empty string through optInt and optString instead of keeping the old value. If the text
-     * cannot be parsed, the exception is swallowed before any field changes. Returns this so calls
-     * can be chained.
+     * cannot be parsed, the exception is swallowed before any field changes. A pesPort outside
+     * -32768 to 65535 is not a port and also yields 0; negative values, which older assist strings
+     * hold for ports above 32767, are read as the port they stand for. Returns this so calls can be
+     * chained.
      */
     public MasterInfo assistToInfo() {
         try {
             JSONObject jsonObject = new JSONObject(assist);
             this.pesIp = jsonObject.optInt("pesIp");
-            this.pesPort = (short) jsonObject.optInt("pesPort");
+            this.pesPort = toPesPortBits(jsonObject.optInt("pesPort"));
             this.pesDomain = jsonObject.optString("pesDomain");
 
             this.password = jsonObject.optString("password");
@@ -141,14 +147,27 @@
     }
 
     /**
+     * Turns a port read from assist into the 16 bits kept in pesPort. Numbers from 0 to 65535 are
+     * real ports; numbers from -32768 to -1 are what older assist strings hold for ports above
+     * 32767, written while the port was emitted as a signed short, and map back to the same bits.
+     * Anything else is not a port and yields 0, as a missing key does.
+     */
+    private static short toPesPortBits(int value) {
+        if (value < Short.MIN_VALUE || value > MAX_PES_PORT) {
+            return 0;
+        }
+        return (short) value;
+    }
+
+    /**
      * Rebuilds assist from the current fields; on failure the stack trace is printed and assist
-     * keeps its previous text.
+     * keeps its previous text. The port is written as its real number from 0 to 65535.
      */
     public void infoToAssist() {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("pesIp", pesIp);
-            jsonObject.put("pesPort", pesPort);
+            jsonObject.put("pesPort", getPesPortNumber());
             jsonObject.put("pesDomain", pesDomain);
 
             jsonObject.put("password", password);
@@ -314,12 +333,39 @@
         this.pesIp = pesIp;
     }
 
+    /**
+     * Returns the 16 bits of the PES port as a short, so ports above 32767 come back negative; use
+     * getPesPortNumber for the real number.
+     */
     public short getPesPort() {
         return pesPort;
     }
 
+    /**
+     * Returns the PES port as its real number from 0 to 65535.
+     */
+    public int getPesPortNumber() {
+        return pesPort & MAX_PES_PORT;
+    }
+
+    /**
+     * Stores the 16 bits of the PES port as given; a negative short stands for a port above 32767.
+     */
     public void setPesPort(short pesPort) {
         this.pesPort = pesPort;
+    }
+
+    /**
+     * Sets the PES port from its real number.
+     *
+     * @param pesPort port from 0 to 65535
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public void setPesPortNumber(int pesPort) {
+        if (pesPort < 0 || pesPort > MAX_PES_PORT) {
+            throw new IllegalArgumentException("pesPort out of range: " + pesPort);
+        }
+        this.pesPort = (short) pesPort;
     }
 
     public String getPesDomain() {
@@ -375,7 +421,7 @@
     @Override
     public String toString() {
         return "MasterInfo [userId=" + userId + ", phoneNumber=" + phoneNumber + ", email=" + email + ", assist=" + assist + ", accountType=" + accountType
-                + ", pesIp=" + pesIp + ", pesPort=" + pesPort + ", pesDomain=" + pesDomain + ", password=" + password + ", authKey=" + authKey + ", token="
+                + ", pesIp=" + pesIp + ", pesPort=" + getPesPortNumber() + ", pesDomain=" + pesDomain + ", password=" + password + ", authKey=" + authKey + ", token="
                 + token + ", tencentUid=" + tencentUid + ", tencentToken=" + tencentToken + ", tencentExpiresIn=" + tencentExpiresIn + ", sinaUid=" + sinaUid
                 + ", sinaToken=" + sinaToken + ", sinaExpiresIn=" + sinaExpiresIn + ", loginAccount=" + loginAccount + "]";
     }
